Clearing a directory only removes its direct children. Any subdirectory that still holds files silently survives, and callers get no sign that the directory is not empty. The unzip helper relies on this clearing to empty its "unzip" output directory, and its comment promises that files from an earlier run do not linger, yet anything left in nested folders does linger. I want an opt-in way to clear a directory completely, including nested folders, with a result that says whether it is now empty. The unzip step should use it and warn when clearing fails. Existing callers must keep today's shallow behaviour.

Today `clearDirectory(File)` lists the children of the target and calls `delete()` on each one. The inline comment says it assumes the directory holds only files, and the javadoc admits the consequence: a subdirectory with content survives because `File.delete` fails on a non-empty directory. The method returns nothing, so a caller cannot tell whether the directory was actually emptied.

The one place in this file that suffers is `unzipSingleFile`. It builds `unzipPath + File.separator + "unzip"`, clears it, and then extracts. Directory entries in the archive go through `mkdir.mkdirs()`, so a previous run can leave nested folders behind. Take an "unzip" directory that holds `old.patch` and `lib/a.so` from an earlier run. With the present code `old.patch` is deleted, `lib` refuses to be deleted because it is not empty, and `lib/a.so` stays. The comment above the call claims that earlier files do not linger, which is not true once directory entries have been extracted.

I don't want to change the shallow behaviour for everyone. `clearDirectory` is also used on the patch, libs and download directories elsewhere in the program, and I cannot be sure that those callers do not depend on nested content surviving. Making the existing method recursive would quietly widen what they delete. So I'm adding a two-argument overload, `clearDirectory(File, boolean recursive)`. The one-argument form delegates with `false` and stays `void`, so every existing call compiles and behaves as it does now.

The new overload returns a boolean meaning "nothing is left inside". It returns false when `listFiles()` gives null for an existing directory, because then nothing could be deleted, and when any child's `delete()` fails. For a null, missing or non-directory argument it does nothing, as today, and returns true, since there is nothing to clear. I'm documenting that, so nobody reads true as "a directory exists and is empty".

In recursive mode, before deleting a child, the method recurses into it if the child is a real directory, then calls `delete()` on the child as before. A child whose recursive clear fails partly simply fails its own `delete()`, and that sets the overall result to false. I don't need to pass the inner result up separately.

The part that needs care is symbolic links. A link inside the directory that points at a directory elsewhere answers true to `isDirectory()`. Recursing through it would delete files outside the tree I was asked to clear, which is far worse than leaving a folder behind. I'm adding a private helper, `isRealDirectory`, that accepts a child only if it is a directory and its canonical path equals the path formed from the canonical parent plus the child's name. That comparison is the usual way to detect a link without newer file APIs, and it only needs `java.io.File`, which is already imported. A linked child is therefore not recursed into, and `delete()` removes only the link itself. If canonicalisation throws, the helper prints the stack trace as `closeQuietly` does and returns false. The child then gets a plain `delete()`, which either succeeds on an empty entry or fails and is reported through the result.

An alternative the code suggests is to do the recursion inline inside `unzipSingleFile`, which would keep the change local. I prefer putting it in `clearDirectory`. Emptying a directory is that method's job, the link check belongs in one place, and the other directories the program clears can move to the recursive form later if that proves right.

In `unzipSingleFile` the call becomes `clearDirectory(unzipDir, true)`. When it returns false I log through `SophixLogger.warnMessage` in the same key/value form the method already uses for a missing zip, with "unzipPath" and the path. Extraction then goes on as before. A leftover file is not fatal to extracting the first entry, and aborting would change the method's result for callers, which I don't want. I'm also fixing the comment so it says nested folders are emptied too. With the same example, `lib/a.so` is deleted before `lib`, `old.patch` is deleted as well, and the call returns true. The "unzip" directory itself stays in place, so the existing `exists()` check and `mkdirs()` branch behave unchanged.

Recursion depth is bounded by the real directory depth, because links are never followed. Cycles through links are therefore impossible. A very deep tree would be unusual for a patch directory. Order within a level follows `listFiles()`, as today. When `recursive` is false, the new overload does exactly what the old body did: it lists, deletes each child and ignores failures except in the returned flag.

The javadoc of the one-argument method still says only direct children are deleted. That stays true, and I'm adding a pointer to the overload. The old inline comment assuming only files inside is no longer accurate for the shared body, so it goes. The method's javadoc now states the behaviour instead.

A test should create a temp directory holding a file, a nested directory with a file, and an empty nested directory. It should check that the shallow call leaves the non-empty subdirectory and its file in place. It should check that the recursive call leaves the directory empty and returns true. It should check that null, a missing path and a plain file return true and touch nothing. Where the platform allows links, it should add a link to a directory outside the tree holding a file, and check that a recursive clear removes the link but leaves the outside file. For the unzip path, one case should pre-populate "unzip/lib/a.so" and check it is gone after a call that extracts a single top-level entry, and that the returned file is still that entry.

@@ -59,18 +59,39 @@
     /**
      * Only the direct children are deleted. A subdirectory that still holds files survives,
      * because File.delete fails on a non-empty directory. A null, missing or non-directory
-     * argument does nothing.
+     * argument does nothing. Use clearDirectory(File, boolean) to empty nested folders as well.
      */
     public static void clearDirectory(File targetlocation) {
-        if (targetlocation != null && targetlocation.exists() && targetlocation.isDirectory()) {
-            File[] files = targetlocation.listFiles();
-            if (files != null) {
-                for (File childFile : files) {
-                    //假设里面只有文件
-                    childFile.delete();
-                }
-            }
-        }
+        clearDirectory(targetlocation, false);
+    }
+
+    /**
+     * Deletes the children of targetlocation. When recursive is false only the direct children
+     * are deleted, exactly as clearDirectory(File) does. When recursive is true the content of
+     * every subdirectory is deleted first, so the subdirectories themselves can be removed too.
+     * A child reached through a symbolic link is never followed; only the link is deleted.
+     * A null, missing or non-directory argument does nothing and returns true.
+     *
+     * @return false if the directory could not be listed or any child could not be deleted
+     */
+    public static boolean clearDirectory(File targetlocation, boolean recursive) {
+        if (targetlocation == null || !targetlocation.exists() || !targetlocation.isDirectory()) {
+            return true;
+        }
+        File[] files = targetlocation.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File childFile : files) {
+            if (recursive && isRealDirectory(childFile)) {
+                clearDirectory(childFile, true);
+            }
+            if (!childFile.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     // 复制文件
@@ -288,11 +309,13 @@
                 SophixLogger.warnMessage(TAG, "unZipSingleFile file don't exist", "zipFilePath", zipFilePath);
                 return null;
             }
-            // Output always goes into an "unzip" subdirectory of unzipPath. It is emptied first so
-            // files from an earlier run do not linger.
+            // Output always goes into an "unzip" subdirectory of unzipPath. It is emptied first,
+            // nested folders included, so files from an earlier run do not linger.
             unzipPath = unzipPath + File.separator + "unzip";
             File unzipDir = new File(unzipPath);
-            clearDirectory(unzipDir);
+            if (!clearDirectory(unzipDir, true)) {
+                SophixLogger.warnMessage(TAG, "unZipSingleFile could not clear unzip dir", "unzipPath", unzipPath);
+            }
             if (!unzipDir.exists()) {
                 unzipDir.mkdirs();
                 SophixLogger.debug(TAG, "unZipSingleFile", "make dir", unzipPath);
@@ -348,4 +371,26 @@
         }
         return fileRet;
     }
+
+    /**
+     * True for a directory that is not reached through a symbolic link. The canonical path of
+     * the child is compared with the canonical path of its parent joined with the child's name.
+     * If the paths cannot be resolved the child is not treated as a directory.
+     */
+    private static boolean isRealDirectory(File file) {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return inCanonicalParent.getCanonicalPath().equals(inCanonicalParent.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
